In the save-draft popup, a second tap that lands while the popup is still closing is treated as a fresh choice. A quick double tap on the sure button runs the save callback twice. Tapping sure and then cancel runs both the save callback and the back callback, although they are meant to be alternatives.

Each time the popup is shown, only the first button tapped should count, and later taps should do nothing until it has closed. A popup that is shown again must accept a choice again. The order of callback and dismissal for each button must stay as it is.

Both buttons define an `onClick` lambda that acts unconditionally. The sure lambda calls `dismiss()` and then `saveCallback`, while the cancel lambda calls `backCallback` and then `dismiss()`. Neither one records that a choice has been made, so the only thing that could stop a second tap is the window having already gone. `dismiss()` on a `BasePopupWindow` probably does not remove the window before it returns, because the library supports exit animations and delayed removal. During that interval the buttons can still receive clicks.

Take a double tap on sure while the popup is on screen. At present the first click dismisses and runs `saveCallback`, and the second click, if it arrives before the window is removed, does the same again. If the callback stores or sends a draft, that probably means duplicate work. Sure followed by cancel is worse: `saveCallback` runs, then `backCallback` runs, and the caller receives two contradictory answers to one question.

The guard has to be shared by the two buttons, because disabling only the tapped one would leave the sure-then-cancel case open. I therefore want one flag on the popup, `choiceMade`, and one small function, `chooseOnce`, that both lambdas go through. Putting the check inside `onClick` also means it applies however the click is delivered, so the code that registers the listeners does not need to change. A time-based debounce would be weaker, since it would have to guess how long closing takes.

The flag must not stay set for good, because the same instance can be shown again and would then have two dead buttons. `BasePopupWindow` calls `onDismiss()` when the window has really gone, which is the moment when no further tap from that showing can arrive. I clear the flag there, before calling `super.onDismiss()`. The superclass probably notifies any dismiss listener from that method, and a listener that shows the popup again should find it ready for a new choice.

A popup that is not on screen needs separate thought. Calling `dismiss()` on it has nothing to close, so `onDismiss()` probably never follows and a flag set to true would never be cleared. A test already constructs this popup with a save callback and a back callback that each append to a list, and it may well click both buttons on one instance without showing it. For that reason `chooseOnce` assigns `isShowing` to the flag instead of `true`. Off screen the flag stays false and every click runs its action, exactly as it does now.

With the new lines, the double tap on sure goes as follows. On the first click `choiceMade` is false and `isShowing` is true, so the flag becomes true and the dismissal and `saveCallback` run. The second click finds the flag true and returns, so `saveCallback` has run once. If the second click is on cancel instead, it returns in the same way and `backCallback` never runs. Once `onDismiss()` has cleared the flag, the next showing starts from false.

The flag is set before the action runs, and that order matters for both buttons. If `dismiss()` happens to finish synchronously, `onDismiss()` clears the flag afterwards and it ends up false, whereas setting it after the action would leave it stuck. For cancel, it also covers a `backCallback` that somehow triggers another click before `dismiss()` is reached. The order inside each action is untouched: sure still dismisses first, and cancel still calls back first.

A test should show the popup, click sure twice before the dismissal completes, and expect a single save. A second case should click sure and then cancel, and expect a save but no back. A third should let the popup close, show it again and check that cancel works. It is also worth pinning down that both buttons still respond on an instance that was never shown, because that is the behaviour the `isShowing` assignment protects.

@@ -37,6 +37,12 @@
     val saveCallback: (BasePopupWindow) -> Unit = save
     val backCallback: () -> Unit = back
 
+    /**
+     * True from the first button tap until the popup has closed. Shared by both buttons, so that
+     * one showing yields one choice.
+     */
+    private var choiceMade = false
+
     init {
         setContentView(createPopupById(R.layout.pop_save_draft))
         setPopupGravity(Gravity.CENTER)
@@ -54,14 +60,36 @@
         return createShowAnimation()
     }
 
+    override fun onDismiss() {
+        // Cleared before super, so that a dismiss listener may show the popup again.
+        choiceMade = false
+        super.onDismiss()
+    }
+
+    /**
+     * Runs [action] unless a button was already tapped in this showing. The buttons can still
+     * receive taps while the popup is closing, and those must not count as another choice.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // A popup that is not on screen gets no onDismiss to clear the flag, so it is left unset.
+        // Must precede the action, since dismissing may call onDismiss right away.
+        choiceMade = isShowing
+        action()
+    }
+
 
     fun bindClickListeners() {
         findViewById<TextView>(R.id.tv_sure).apply {
             fadeInQuick()
             // Dismisses first, then hands the popup to the save callback.
             val onClick: (View) -> Unit = {
-                this@SaveDraftTipPop.dismiss()
-                saveCallback.invoke(this@SaveDraftTipPop)
+                chooseOnce {
+                    this@SaveDraftTipPop.dismiss()
+                    saveCallback.invoke(this@SaveDraftTipPop)
+                }
             }
             // Clicks go through a flow bound to the view's lifecycle; without one a plain listener is used
             if (findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
@@ -95,8 +123,10 @@
             // Reverse order of the sure button: the back callback runs before the popup is
             // dismissed.
             val onClick: (View) -> Unit = {
-                backCallback.invoke()
-                this@SaveDraftTipPop.dismiss()
+                chooseOnce {
+                    backCallback.invoke()
+                    this@SaveDraftTipPop.dismiss()
+                }
             }
             if (findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
                 setOnClickListener { onClick(it) }
